Pausing the jet banner countdown loses the progress it has made. The only way to get it going again is to start it, and every start begins with the full eight seconds. A user who is interrupted shortly before a banner is due waits the whole time again, and with repeated interruptions may never see one. Callers need a way to continue a paused countdown with the time that was left. Continuing should do nothing when the countdown is not paused. Starting the timer must still begin from the full duration, as existing screens expect.

The countdown lives in `remainingMillis`, which drops in steps of `DEFAULT_TIMER_DELAY` while the state is `TimerState.Running`. `pauseTimer` only emits `TimerState.Paused`, and the loop leaves at its next check without finishing. So the time left survives a pause, but nothing can use it: `startTimer` writes `DEFAULT_REMAINING_MILLIS` back into `remainingMillis` before it enters the loop. The comment on the property says as much, namely that a paused timer starts over rather than resuming.

Take a countdown from 8000 ms that is paused 6.5 seconds in. Six steps are done, so `remainingMillis` is 2000. The step in flight ends at 7 seconds and takes it to 1000, and then the loop sees `Paused` and exits. If the timer is started again later, the present code goes back to 8000 and needs eight more steps before a banner can be emitted. With a resume, the countdown continues from 1000 and finishes after a single step.

I don't want to change what `startTimer` does after a pause. Several view models call it or `launchTimer`, while the main one calls `pauseTimer`, and some of those starts probably mean a fresh countdown for a new screen. Turning every start after a pause into a continuation would silently shorten their wait. A boolean parameter on `startTimer` would keep them safe, but the two operations also need different guards: a start is refused only while the timer is running, whereas a resume makes sense only while it is paused. A separate `resumeTimer` says that more clearly.

Both entry points need the same loop, the same generation number and the same finish, so I move that shared part into a private `runCountdown` that takes the starting value. `startTimer` passes `DEFAULT_REMAINING_MILLIS` and `resumeTimer` passes `remainingMillis`. The order inside stays as it is in `startTimer` today: emit `Running`, set `remainingMillis`, then take a new `timerGeneration`. For existing callers a start therefore gives the same result as before.

The generation number matters for resume just as it does for restart. If the pause comes at 2.5 seconds and the resume at 2.8, the old loop is still sleeping in `delay`. It wakes to a different `timerGeneration` and returns before it decrements anything, while the new loop counts from 6000. The interrupted step is thus repeated in full, so a quick pause and resume can cost up to one step. I accept that, because the countdown only has one-second resolution anyway, and measuring partial steps would need a clock for very little benefit.

A pause during the last step is the other interesting case. The step in flight still completes, so `remainingMillis` reaches 0 while the state is `Paused`, and `finishTimer` is skipped. A later resume passes 0 to `runCountdown`, the loop body never runs, the state is `Running`, and `finishTimer` is called at once. That is the right outcome, since the full duration has already elapsed, and it deserves a comment next to that check.

`resumeTimer` returns immediately in any state other than `Paused`. While the timer is running, this prevents a second loop, and after it has finished it avoids an unasked-for new countdown. If `pauseTimer` is called on a finished timer, the state does become `Paused`, but finishing has already reset the value to the full duration, so a resume then behaves like a start. The comments on `remainingMillis` and `timerGeneration` mention only starting over, so they have to be corrected too.

Tests should use virtual time. One should pause at 6.5 seconds, wait well past the step in flight, resume, and expect the first banner one second later. Another should do the same with `startTimer` and expect eight seconds, which pins the existing behaviour. Two more should cover a resume after a pause in the last step, which finishes without delay, and a resume while running or finished, which must change nothing.

@@ -2,9 +2,9 @@
  * Loads jet banners from the repository, keeps only those whose database show counts are still
  * under their limits, and merges them into the shared store's banner set, either for given
  * category ids or, for banners with no display pages, as common banners. A countdown timer runs
- * alongside this. When it finishes, or when banners are added after it has finished, it emits the
- * first banner from the store's flow on the timer's ticks. Recording a show removes that banner
- * from the store.
+ * alongside this; once paused, it can either start over or continue with the time that was left.
+ * When it finishes, or when banners are added after it has finished, it emits the first banner
+ * from the store's flow on the timer's ticks. Recording a show removes that banner from the store.
  */
 package ru.jalsania.model.interactor
 
@@ -34,15 +34,15 @@
 ) {
 
     /**
-     * Reset to the full duration on each start and finish, so a paused timer starts over rather
-     * than resuming.
+     * Time left in the current countdown. Reset to the full duration on each start and finish. A
+     * pause does not reset it, so resumeTimer can continue from here.
      */
     private var remainingMillis: Long = DEFAULT_REMAINING_MILLIS
 
     /**
-     * Each startTimer call takes a new number. An older loop still sleeping in delay sees the
-     * mismatch and exits, so a pause and restart never leaves two loops decrementing the same
-     * remainingMillis.
+     * Each countdown, started or resumed, takes a new number. An older loop still sleeping in
+     * delay sees the mismatch and exits, so a pause followed by a restart or a resume never leaves
+     * two loops decrementing the same remainingMillis.
      */
     private var timerGeneration: Int = 0
 
@@ -106,24 +106,44 @@
         // Stops a second concurrent loop from starting while one is running.
         if (timerEvent.state.value == TimerState.Running) return
 
+        runCountdown(DEFAULT_REMAINING_MILLIS)
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, where startTimer would begin again
+     * from the full duration. Does nothing unless the timer is paused.
+     */
+    suspend fun resumeTimer() {
+        // A running timer must not get a second loop, and a finished one has nothing to continue.
+        if (timerEvent.state.value != TimerState.Paused) return
+
+        runCountdown(remainingMillis)
+    }
+
+    private suspend fun runCountdown(fromMillis: Long) {
         timerEvent.emitState(TimerState.Running)
-        remainingMillis = DEFAULT_REMAINING_MILLIS
+        remainingMillis = fromMillis
         val generation = ++timerGeneration
 
-        // With 8000 ms and 1000 ms steps the loop runs eight times. A pause ends it at the next
-        // check without finishing.
+        // From the full 8000 ms with 1000 ms steps the loop runs eight times, after a resume only
+        // for the steps that are left. A pause ends it at the next check without finishing.
         while (remainingMillis > 0 && timerEvent.state.value == TimerState.Running) {
             delay(DEFAULT_TIMER_DELAY)
             if (generation != timerGeneration) return
             remainingMillis -= DEFAULT_TIMER_DELAY
         }
 
-        // A paused timer skips finishTimer, so no banner is emitted.
+        // A paused timer skips finishTimer, so no banner is emitted. If the pause came during the
+        // last step, a resume has no time left, skips the loop and finishes here at once.
         if (timerEvent.state.value == TimerState.Running) {
             finishTimer()
         }
     }
 
+    /**
+     * Stops the countdown without finishing it. The step in progress still counts unless the timer
+     * is started or resumed before that step ends.
+     */
     suspend fun pauseTimer() {
         timerEvent.emitState(TimerState.Paused)
     }
